When the quick response dialog's layout lacks one of the required views, binding fails with an exception that names only the first missing id. If a layout variant lacks several of them, fixing one simply reveals the next on the following run. Binding should report every missing required id at once, in the usual lookup order. When exactly one id is missing, the message should stay word for word what it is today. Successful binding and the exception type must not change. The one exception: a view of the wrong class that follows a missing id now surfaces as that class error.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.btnAddResponse`, looks up the view, and breaks out as soon as the lookup returns null. Then it does the same for `R.id.btnCancel`, `R.id.edtMessage` and `R.id.textInputMessage`. Code after the block turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever name one id, and it is always the earliest missing one in that fixed order. The comment above `bind` says exactly that.

That is a poor report for a layout that has drifted from what this binding expects. Suppose a variant of `dialog_quick_response` lacks both `btnCancel` and `textInputMessage`. Today the message reads "Missing required view with ID: <package>:id/btnCancel", and `textInputMessage` is mentioned nowhere. Only after that button is restored does the second gap show up. The view lookups are cheap, and nothing depends on stopping early, so I want one failure to list everything that is absent.

The labelled block with a single `int id` can only remember one failure. I will replace it with plain sequential lookups. Each lookup uses its id constant directly. When a result is null, that id goes into a `List<Integer> missingIds`. The four lookups keep their order, so the list is always in the order `btnAddResponse`, `btnCancel`, `edtMessage`, `textInputMessage`. The same order is already stated in the header comment, which I will update so it says every missing id is named. If the list is empty after all four lookups, the constructor call runs as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise `bind` throws a `NullPointerException`. It keeps that exception type because callers and any tests that expect it should not have to change.

For the message I want the single-missing case to stay character for character the same. That means "Missing required view with ID: " followed by the resource name, built with `concat` as now. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in list order. I will put this formatting in a small private static helper that takes the `Resources` and the list. That keeps `bind` readable and keeps the formatting rule in one place. It needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Those are the platform and the standard library, both already in use.

I considered a different shape: keep the labelled block and, after the break, go back and probe the remaining ids just to build the message. That doubles the lookups on the failure path and splits the knowledge of the id list across two places. I also considered making the exception carry the ids as a field. That would mean a new exception type and would change what callers can catch. Neither is worth it for a diagnostic, so the straight collect-then-throw form wins.

One behaviour does shift, and I want the note to be honest about it. Each lookup assigns into a typed local such as `TextInputEditText input`, so a view of the wrong class under that id throws `ClassCastException` at the lookup itself. The existing comment on the `edtMessage` lookup says so. Today, if `btnAddResponse` is missing and `edtMessage` points at a plain `EditText`, the early break means the wrong class is never seen, and the NPE names `btnAddResponse`. With every lookup running, the `ClassCastException` from `edtMessage` is thrown first, and nothing reports the missing button. I think that is acceptable, even preferable, since a class mismatch is the more fundamental layout error. I will extend the comment at that lookup to say that ids after it are not checked when it throws.

`getResourceName` still throws `Resources.NotFoundException` for an id without a name. That was already true, and now it can happen for any id in the list, not just one. I will carry the existing remark about it over onto the helper. The field comment about both `edtMessage` and `textInputMessage` being required stays true. So does the comment about the root cast.

Callers are unaffected on the success path. `QuickResponseActivity` builds the binding through the public constructor, which I leave alone. The `inflate` overloads still end in `bind(root)`, and `SaveResponseClickListener` only reads `input` and `inputLayout`, whose names and types stay. No field, signature or return type changes.

A worked pair of inputs shows the difference. For a root where only `textInputMessage` is absent, both the present and the new code produce "Missing required view with ID: <package>:id/textInputMessage". For a root where `btnAddResponse` and `edtMessage` are absent and the other two are present with correct classes, the present code throws with "...view with ID: <package>:id/btnAddResponse". The new code throws with "Missing required views with IDs: <package>:id/btnAddResponse, <package>:id/edtMessage". The exact package prefix is whatever the resources report, probably the app's package.

Tests should cover several cases. A fully populated root binds and returns the same view instances in the same fields. Each single missing id gives the old singular message. Two or more missing ids give the plural message with names in lookup order and ", " between them. A root that is not a `ConstraintLayout` but has all four children still fails with `ClassCastException`. One test should also cover the new ordering of failures: a missing `btnAddResponse` together with a wrong-class `edtMessage` now yields `ClassCastException` rather than the NPE.

Finally, the comment above `bind` currently promises that the first missing view is named. It becomes false, so it will be rewritten to say that every view is looked up before failing. The comment about `id` starting at 0 goes away with the variable.

@@ -2,10 +2,11 @@
  * Gives typed access to the quick response dialog's four child views under a ConstraintLayout
  * root. The inflate overloads load R.layout.dialog_quick_response and pass its root to bind. bind
  * resolves btnAddResponse, btnCancel, edtMessage and textInputMessage in that order and builds the
- * instance or throws.
+ * instance, or throws naming every one of those ids that has no view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradadex.callscreen.R;
 
@@ -79,40 +83,52 @@
         return bind(root);
     }
 
-    // Looks up each view in turn; the first one missing is named in the exception.
+    // Looks up every view before failing, so the exception names each one that is missing, in
+    // lookup order.
     @NonNull
     public static DialogQuickResponseBinding bind(@NonNull View rootView) {
-        // Tracks the id being tried; the starting 0 is overwritten before any break.
-        int id = 0;
-        missingId: {
-            // Checked first: with every view missing, the error names btnAddResponse.
-            id = R.id.btnAddResponse;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.btnCancel;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.edtMessage;
-            // A view under edtMessage of another class throws ClassCastException here, since the
-            // type comes from this variable.
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.textInputMessage;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // Ids with no view, in the order btnAddResponse, btnCancel, edtMessage, textInputMessage.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton saveButton = ViewBindings.findChildViewById(rootView, R.id.btnAddResponse);
+        if (saveButton == null) {
+            missingIds.add(R.id.btnAddResponse);
+        }
+        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.btnCancel);
+        }
+        // A view under edtMessage of another class throws ClassCastException here, since the
+        // type comes from this variable; ids after it are then not checked.
+        TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.edtMessage);
+        if (input == null) {
+            missingIds.add(R.id.edtMessage);
+        }
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.textInputMessage);
+        if (inputLayout == null) {
+            missingIds.add(R.id.textInputMessage);
+        }
+        if (missingIds.isEmpty()) {
             // The cast fails with ClassCastException if the root is not a ConstraintLayout.
             return new DialogQuickResponseBinding((ConstraintLayout) rootView, saveButton, cancelButton, input, inputLayout);
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // A single missing id keeps the message "Missing required view with ID: <name>"; several are
+    // joined with ", " after "Missing required views with IDs: ". getResourceName throws
+    // Resources.NotFoundException if an id has no resource name.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
